When an hourly leave time change is saved and the server's reply is not valid JSON, or lacks one of its three fields, nothing handles the parse error. The new result may already be stored by then, next to the old meal-break minutes. Please make the save cope with such replies: the view model should keep both old values, and the user should see the network error text we already show when the session check fails. A write failure that carries no message should show that text too, instead of the word "null". Readable replies must behave as they do today.

After the request is saved, onStateSuccess turns response.data into a JSONObject and reads three fields from it: result, mealBreakMinutes and message. The first two go straight to the view model as they are read, and message is read last, while the map for updateItems is being filled. Reading and storing are therefore interleaved, so a problem with a later field only shows up after an earlier one has already changed the view model.

The second half of the problem is the error itself. JSONObject signals a missing or unusable field, or text that is not a JSON object, with JSONException. The file does not import that class, and the handlers are written for the app's own exceptions such as DataReadException and DataWriteException. The parse error therefore leaves the try block and the coroutine started on Dispatchers.Main. The scope is built there with no exception handler, so on Android this normally ends the app. The user is never told that the reply was bad.

Take the reply {"result":1,"message":"Saved"} while the view model holds result 0 and mealBreakMinutes 30.0. Today result becomes 1, then getDouble throws, so the view model is left with 1 and 30.0, and updateItems is never called. With the new code all three fields are read first, the missing minutes are noticed there, the view model stays at 0 and 30.0, and the listener receives setFlag with the internet_error text and true. For a complete reply with result 1, minutes 45.0 and message "Saved", both versions store 1 and 45.0 and then pass the same two map entries to updateItems.

I want the reading to be one step that either yields everything or yields nothing. A small private class, SaveReply, holds the three values, and readReply builds it or returns null on JSONException. onStateSuccess then has one decision to make before it touches the view model. The storing block keeps its shape and its order, because the comment there says that the listener may read the new values while updateItems runs, and that must remain true.

The obvious smaller fix is one more catch at the end of the existing try block. It would stop the exception from escaping, but result would still be stored before mealBreakMinutes fails, so the mixed state would survive. It would also cover updateItems, and a JSONException thrown by the listener's own code would then be reported as a bad reply although the values had been stored correctly. Catching only around the parsing avoids both problems.

For the text I reuse R.string.internet_error, which onStateFailure already shows. It is not a perfect description of a malformed reply, since the server did answer and may even have saved the change. Still, it is a known resource, and a new string would need translations outside this class. I treat message as required, like the two numbers. getString already insists on it today, and an invented empty message would leave the user guessing whether the save worked.

The DataWriteException handler has a related flaw: it calls toString on e.message, so an exception without a message puts the word "null" on the screen. It needs the same fallback text, so three places now want to show either a given text or the network error. I put that into showError, which takes an optional text. onStateFailure calls it without one and still sends the same string with true, and it still does nothing when there is no listener. A write failure with the message "Overlap" shows "Overlap" before and after, and only the null case changes. An empty message stays empty, because the fallback applies to null alone.

One more input is worth a thought: response.data may itself be null. Its toString then gives the text "null", which is not a JSON object, so the constructor throws JSONException and the reply takes the same path as any other unreadable one. No separate check is needed. The comment about toString on the exception message stops being true and has to go, and the header comment should mention what happens to an unreadable reply.

Tests should use a fake repository and listener. They should pin down that a reply missing any one of the three fields leaves both stored values untouched, calls setFlag once with the network error text and true, and never calls updateItems. A complete reply should store both values before updateItems runs. A DataWriteException should be tried with and without a message. JSONObject is part of the Android platform, so local unit tests probably need a real implementation of it on the test classpath.

@@ -2,7 +2,8 @@
  * Acts on the result of a session check before a changed hourly leave time is saved. Sign-out logs
  * out and failure reports a network error. Success posts the request array, stores the server's
  * result and meal-break minutes on the view model, and then passes the server's message to the
- * listener.
+ * listener. A reply that cannot be read in full leaves the view model as it was and is reported
+ * like a failure.
  */
 package app.leave.viewmodel
 
@@ -13,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import org.json.JSONException
 import org.json.JSONObject
 import app.state.StateCallback as SessionStateCallback
 import app.util.ContentException
@@ -22,6 +24,13 @@
 
 class ModifyLeaveTimeCallback (private val viewModel: ModifyLeaveTimeViewModel, private val request: JsonArray):SessionStateCallback {
 
+    // The fields of a reply that was read in full.
+    private class SaveReply(
+        val result: Int,
+        val mealBreakMinutes: Double,
+        val message: String
+    )
+
     override fun onStateSignout() {
         viewModel.authSettings.logout()
 
@@ -29,10 +38,7 @@
     }
 
     override fun onStateFailure() {
-        viewModel.listener?.let {
-            val ct        = viewModel.context
-            it.setFlag(ct.getString(R.string.internet_error),true)
-         }
+        showError()
 
     }
 
@@ -40,17 +46,21 @@
         CoroutineScope(Dispatchers.Main).launch {
             try{
                 val response =viewModel.repository.saveAHourlyLeaveTimeChange(request) as DefultObjectResponse
-                val jsonObj = JSONObject(response.data.toString())
+                val reply = readReply(response.data.toString())
+                if (reply == null) {
+                    showError()
+                    return@launch
+                }
                 // result and mealBreakMinutes are written before the listener is told, so the
                 // listener can read the new values when updateItems runs.
                 viewModel.apply{
 
-                    result = jsonObj.getInt("result")
-                    mealBreakMinutes = jsonObj.getDouble("mealBreakMinutes")
+                    result = reply.result
+                    mealBreakMinutes = reply.mealBreakMinutes
 
                     var map =   mutableMapOf<String,String>()
                     map["api"] =  "saveAusHourlyLeaveTimeChange"
-                    map["message"] = jsonObj.getString("message")
+                    map["message"] = reply.message
 
                     viewModel.listener?.updateItems(map)
                 }
@@ -66,10 +76,32 @@
 
                 viewModel.listener?.let { it.setFlag("",false)}
             }catch (e: DataWriteException) {
-                // A null exception message is shown as the text "null" because of toString.
-                viewModel.listener?.let { it.setFlag(e.message.toString(),true)}
+                // Without an exception message the network error text is shown.
+                showError(e.message)
             }
         }
     }
 
+    // Returns null unless all three fields can be read, so that a bad reply is noticed before
+    // anything is stored on the view model.
+    private fun readReply(data: String): SaveReply? {
+        return try {
+            val jsonObj = JSONObject(data)
+            SaveReply(
+                jsonObj.getInt("result"),
+                jsonObj.getDouble("mealBreakMinutes"),
+                jsonObj.getString("message")
+            )
+        }catch (e: JSONException) {
+            null
+        }
+    }
+
+    // Shows the given text, or the network error text when there is none.
+    private fun showError(text: String? = null) {
+        viewModel.listener?.let {
+            it.setFlag(text ?: viewModel.context.getString(R.string.internet_error),true)
+        }
+    }
+
 }
